AccountFooter only works when orderType and canMultiSelect happen to match. With a pay order in single-select mode, the user can pick a method, yet isPayable stays false. With any other order type in multi-select mode, the picks are ignored: isPayable is false and buildPayInfos returns nothing.

Both members should honour the user's picks in every combination. A single-select pick covers the whole totalMoney, and multi-select picks carry their own amounts. Switching canMultiSelect should drop picks made in the old mode, so they cannot count afterwards. Combinations that work today, including an assigned payType, must keep their results.

The footer has two independent settings. canMultiSelect decides how a click is recorded: multi-select splits totalMoney across the selected cells and maintains selectedCount, while single-select keeps one cell selected and stores its type in payType. orderType decides how the record is read back. Both isPayable and buildPayInfos test only whether orderType equals payOrderType(), so the side that reads never asks which of the two records the clicks have filled in.

This works when a pay order goes with multi-select and any other order goes with single-select. Nothing enforces that pairing, because both properties are public and can be set separately. The defaults are a pay order and canMultiSelect = true, so changing just one of them is enough to reach a mismatch. One caller sets orderType to receiptType() and tests isPayable on the footer. It probably also turns multi-select off, which would make it one of the working combinations, but that still has to be checked.

Take a pay order with canMultiSelect = false and totalMoney 200, where the user picks cash. The click records payType, but the comment on selectedCount says that single-select clicks leave the counter untouched. It therefore stays at 0, and isPayable evaluates 0 > 0 and returns false, so the user cannot proceed whichever cell is chosen. Under the new condition the footer sees that canMultiSelect is false and reads payType instead. isPayable then returns true, and buildPayInfos takes the branch that emits one PayInfo for the whole 200 and sets result to 200.0.

The opposite mismatch is a receipt order in multi-select mode with cash at 30 and POS at 70. Here selectedCount is 2 and payType is null, because only single-select clicks fill it. Today isPayable returns false and buildPayInfos returns an empty list with result 0.0, although two cells are selected. With the new condition the per-cell branch runs, so the list has two entries, cash first, and isPayable is true because the count is above zero.

The reading side therefore has to follow the mode that wrote the record. I put that decision in one private property, splitsTotal, and use it in both buildPayInfos and isPayable, so the two members cannot disagree. Another option is to make the orderType setter force canMultiSelect to the matching value. I reject it because it would override a mode that the caller chose deliberately, and the result would depend on which property is assigned last.

Testing canMultiSelect alone would be simpler, but it would break something that works today. payType is publicly writable, so a caller may assign it for a receipt order while leaving the default multi-select mode on. At present that gives one PayInfo for the whole totalMoney. To keep this, splitsTotal is true in multi-select mode only if the order is a pay order or payType is null. A multi-select pay order still splits by cell even when payType has been assigned, exactly as it does now.

Choosing the right record is not sufficient if the mode changes after a click. Suppose two cells are selected in multi-select mode and canMultiSelect is then set to false. The current setter stores the flag and pushes it to the cells, but leaves selectedCount at 2 and payType as null. With the new reading side alone, the footer would have two selected cells and still report that nothing is payable. Going back to multi-select could also revive a count that no longer matches the cells.

For that reason the setter drops the picks when the value really changes. clearPicks deselects each selected cell, sets its money to zero and resets selectedCount. It runs before the new flag is stored and pushed, so the cells are toggled under the mode in which they were picked. Assigning the same value again clears nothing. Keeping one pick across the switch is possible, but choosing which of several cells survives would be arbitrary for a payment, so asking the user to pick again is safer.

payType needs some care during that clearing. A caller may assign payType first and set canMultiSelect = false afterwards, and that value must not disappear. clearPicks therefore resets payType only when a selected cell has that type, which means that a pick stands behind it. With no cell selected, an assigned payType survives the switch. One further consequence is that a single-select pay order with an assigned payType becomes payable without a click, just as other order types already are.

Tests should cover the four combinations of pay or receipt order with single or multi-select, checking isPayable, the number of entries and result after a pick. They should also cover a mode switch with two selected cells, which must leave nothing payable, and a repeated assignment of the same mode, which must keep the picks. A last case should assign payType on a receipt order in multi-select mode and expect one entry for totalMoney. The comments that tie the result to orderType also need rewording, since they would otherwise describe the old rule.

@@ -2,10 +2,10 @@
  * Shows five payment-method cells and turns the user's picks into PayInfo records for an order.
  * The init block inflates the layout and registers each cell through bindCell. Its click listener
  * either splits totalMoney across several selected cells or keeps exactly one cell selected and
- * records it in payType, depending on canMultiSelect. buildPayInfos and isPayable then read that
- * state according to orderType: pay orders use the selected cells and selectedCount, while other
- * orders use payType and totalMoney. totalMoney should be set before cells are clicked, since
- * click handling reads it.
+ * records it in payType, depending on canMultiSelect. buildPayInfos and isPayable then read the
+ * state that this mode fills in: the selected cells and selectedCount when the total is split, or
+ * payType and totalMoney when one type covers it all. Switching canMultiSelect drops the picks.
+ * totalMoney should be set before cells are clicked, since click handling reads it.
  */
 package com.quanevan.tyty.inst.ui.course.deal.account
 
@@ -27,13 +27,13 @@
 class AccountFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Changes only on multi-select clicks; single-select clicks leave it untouched, so for pay
-     * orders isPayable depends on multi-select picks.
+     * Number of cells picked by multi-select clicks; single-select clicks leave it untouched, and
+     * a change of canMultiSelect resets it.
      */
     private var selectedCount : Int = 0
     /**
-     * Sum of each selected cell's result, or totalMoney for non-pay orders, recomputed from zero
-     * on every buildPayInfos call.
+     * Sum of each selected cell's result, or totalMoney when a single type covers the order,
+     * recomputed from zero on every buildPayInfos call.
      */
     var result : Double = 0.0
         private set
@@ -60,6 +60,11 @@
 
     var canMultiSelect = true
         set(b) {
+            // Picks are recorded differently in each mode, so the old ones are dropped while the
+            // cells still follow the mode they were picked in.
+            if (field != b) {
+                clearPicks()
+            }
             field = b
             for (cell in cells){
                 // Pushed to every registered cell so each cell's own selection behavior follows
@@ -106,15 +111,15 @@
     }
 
     /**
-     * Returns an empty list when nothing is chosen; for example, a non-pay order with payType null
-     * gives no entries and result 0.0.
+     * Returns an empty list when nothing is chosen; for example, single-select mode with payType
+     * null gives no entries and result 0.0.
      */
     fun buildPayInfos() : List<PayInfo> {
         result = 0.0
         val list = ArrayList<PayInfo>()
-        // Pay orders emit one PayInfo per selected cell carrying that cell's money, so with WeChat
-        // 30 and cash 70 selected the list has two entries, WeChat first.
-        if (orderType == CourseOrderInfo.PayWayType.payOrderType()) {
+        // A split total emits one PayInfo per selected cell carrying that cell's money, so with
+        // cash 30 and POS 70 selected the list has two entries, cash first.
+        if (splitsTotal) {
             for (cell in cells){
                 if (cell.isSelected) {
                     val payInfo = PayInfo()
@@ -125,8 +130,8 @@
                 }
             }
         } else {
-            // Non-pay orders emit a single PayInfo for the whole totalMoney under the
-            // single-selected type.
+            // Otherwise a single PayInfo carries the whole totalMoney under payType, whatever the
+            // order type is.
             val pay_type = payType
             if (pay_type != null) {
                 result = totalMoney
@@ -192,8 +197,33 @@
         })
     }
 
+    /**
+     * Deselects every cell and forgets what the clicks recorded. A payType assigned from outside,
+     * with no selected cell behind it, is kept.
+     */
+    private fun clearPicks() {
+        for (cell in cells){
+            if (cell.isSelected) {
+                if (cell.type === payType) {
+                    payType = null
+                }
+                cell.toggleSelected()
+                cell.setMoney(0.0)
+            }
+        }
+        selectedCount = 0
+    }
+
+    /**
+     * Whether the selected cells share the total, each with its own money. In multi-select mode a
+     * payType assigned from outside still covers the whole total of a non-pay order.
+     */
+    private val splitsTotal: Boolean
+        get() = canMultiSelect &&
+                (orderType == CourseOrderInfo.PayWayType.payOrderType() || payType == null)
+
     val isPayable: Boolean
-        get() = if (orderType == CourseOrderInfo.PayWayType.payOrderType()) {
+        get() = if (splitsTotal) {
             selectedCount > 0
         }else {
             payType != null
